When a local image request returns null, the caller cannot tell why. Null comes back both when the server answers with status "error" and when it answers with some status it does not recognise. The error reason is read and compared against two fixed messages, then thrown away. Any other reason, such as a new server message, is lost without a trace. Callers should be able to ask, after a request, which status the last reply carried, whether it was an error, and what reason the server gave. The parsed results and the profile flags must stay exactly as they are today.

Today parseOutput turns the reply text into a JSONObject and reads the "status" field. It also tries to read an optional request_id. On "success" it hands the object to JsonUtil and returns the list. On "error" it digs into "response", reads "errors" as a string and compares it against two exact sentences. A match sets one of two UserProfile flags. Then it falls through to return null, which is also what any other status gives. So null has two meanings, and the one piece of diagnostic text the server sends, the error reason, lives only in a local variable.

The cost is clear from the error branch. If the server sends a reason that is neither "User Key is not valid" nor the unknown-error sentence with its two spaces, nothing records it. No flag is set, the return value is null, and the caller has nothing to show or log. The same happens for an unexpected status: the caller sees null and cannot tell it from a rejected key. The Leap2 activity builds this request with just a context, and probably reacts only to the list or its absence. There is no channel through which the reason could reach it.

I want to keep the return type and the UserProfile side effects as they are. The class is a ServerRequest<List<LocalItem>>, and callers and tests rely on null meaning "no items". Wrapping the list in a result type would ripple into ServerRequest and every caller, which is far more than this needs. Adding more UserProfile flags would only move the problem: every new server message would need a new flag, and the profile is shared state that outlives a single request. The lightest fit is to remember what the last reply said on the request object itself and offer read-only accessors.

So the request keeps two fields: the status text of the most recent reply and the error reason, if there was one. Three public getters expose them: getLastStatus, getLastError and isLastReplyError. The last compares the stored status against "error". For that I add an ERROR field next to SUCCESS and the other key names, and the status check in the branch uses it instead of the bare literal. The comparison itself does not change.

Both fields are cleared at the top of parseOutput, before getJSONObject runs. This matters because a request object is kept and reused, as the activity holds it in a field. If a later reply is malformed JSON, or lacks "status", a JSONException is thrown before anything new is stored. Without the reset, the getters would still report the previous reply's error as if it belonged to this one. With the reset they report null, which honestly means "no status was read". The status is stored right after getString(STATUS) succeeds. The reason is stored right after getString(ERRORS) succeeds and before the two comparisons, so every reason is kept, whether or not it matches. If "response" or "errors" is missing, the JSONException propagates as it does now. The status then reads "error" and the reason stays null, which is an accurate picture.

The fields are volatile. parseOutput probably runs on a background worker inside ServerRequest, while the caller reads the getters on the UI thread once the request completes. Volatile gives visibility without locking, and each field is written at most twice per parse, so the two never need to be updated together. A reader may briefly see a new status with the previous reason cleared to null. That is consistent, because the reset happens first.

Two examples show the difference. Take the reply {"status":"error","response":{"errors":"User Key is not valid"}}. Today it sets the errors flag on UserProfile and returns null, and nothing else is observable. Afterwards it does the same, and getLastStatus gives "error", getLastError gives "User Key is not valid" and isLastReplyError gives true. For {"status":"pending"}, both today and afterwards the method returns null and touches no flags. Afterwards getLastStatus gives "pending", getLastError gives null and isLastReplyError gives false, so a caller can finally tell this case apart from a server-side error.

A successful reply still returns the JsonUtil list with the request id, as before. The stored status becomes "success" and the reason stays null. The request_id handling is untouched. It keeps its default of 0 when the field is absent or not numeric, and I do not expose it here, since the items already carry it.

Two comments need mending. The header describes the error path as only matching two messages and returning null, so it should mention that the status and reason remain readable. The comment before the final return null should say the same. The other comments, about parse-before-log and the exact two-space sentence, stay true.

For tests, the existing test constructs the request from the Robolectric application context, so new cases fit that setup. They should pin down four things. The first is an unrecognised error reason: it is stored, sets neither UserProfile flag and the method returns null. The second is the key-invalid reply, which sets the flag and also stores its reason. The third is an unknown status, where the getters report that status with a null reason. The fourth is a malformed reply after an error reply, which throws and leaves all three getters reset.

@@ -2,7 +2,8 @@
  * Requests local social image entries and parses the JSON reply into LocalItem objects. On a
  * "success" status JsonUtil builds the list, passing the optional request id. On "error" the
  * reason is matched against two fixed messages to set UserProfile flags, and null is returned. Any
- * other status also gives null.
+ * other status also gives null. The status and error reason of the most recent reply stay readable
+ * through getLastStatus, getLastError and isLastReplyError, so callers can tell why null came back.
  */
 package com.beltavia.leap2.server.requests;
 
@@ -30,6 +31,11 @@
 	private String STATUS = "status";
 	private String SUCCESS = "success";
 	private String REQUESTID = "request_id";
+	private String ERROR = "error";
+
+	// Status and error reason of the most recent reply; both null until a reply has been parsed.
+	private volatile String lastStatus = null;
+	private volatile String lastError = null;
 
 
 	/**
@@ -42,6 +48,10 @@
 
 	@Override
 	protected List<LocalItem> parseOutput(Object responseMessage, HttpURLConnection conn) throws JSONException {
+		// Forget the previous reply first, so a reply that fails to parse does not report stale values.
+		lastStatus = null;
+		lastError = null;
+
 		// The reply text is parsed before logging, so malformed JSON throws JSONException before
 		// anything is printed.
 		JSONObject jsonObject = getJSONObject(responseMessage.toString());
@@ -51,6 +61,7 @@
 
 
 		String status = jsonObject.getString(STATUS);
+		lastStatus = status;
 
 		long requestId=0;
 		
@@ -64,10 +75,12 @@
 			// request_id is optional
 		}
 	
-		if (status.equals("error")) {
+		if (status.equals(ERROR)) {
 			jsonRespons = jsonObject.getJSONObject(RESPONSE);
 
 			String responsError = jsonRespons.getString(ERRORS);
+			// Keep every reason, including ones that match neither known message below.
+			lastError = responsError;
 
 			if (responsError.equals("User Key is not valid")) {
 				UserProfile.getInstance(context).setErrors(true);
@@ -82,9 +95,32 @@
 			return JsonUtil.optModelObjectList(jsonResponsArray, LocalItem.getFactory(), requestId);
 		}
 
-		// Reached for an "error" status or any status other than "success".
+		// Reached for an "error" status or any status other than "success"; the status and any error
+		// reason remain available through getLastStatus and getLastError.
 		return null;
 
 	}
 
+	/**
+	 * @return the status text of the most recent reply, or null if no status could be read from it
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * @return the error reason sent with the most recent "error" reply, or null if the last reply
+	 *         was not an error or carried no readable reason
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return true if the most recent reply had the status "error"
+	 */
+	public boolean isLastReplyError() {
+		return ERROR.equals(lastStatus);
+	}
+
 }
